The payment call tests never see an answer that says anything. The local HTTP server they run against always replies with an empty body, so the only message a successful call is checked for is null. The reading of answer texts is tested separately, on strings handed in directly, and nothing shows that the text a server sends is the text that gets read. Please let the tests' server reply with a chosen text, and cover the way from that reply to the posted action for each kind of outcome. The existing request checks must stay as strict as they are.

The header comment describes two halves that never meet. One test feeds answer texts to `handleResponse` and reads the posted action; the other runs `PgPaymentCallCoroutine` against a local server and looks mainly at the request. The join between them is the `message` of an `ApiResponse`, and the only successful message checked in the server test is null. If the call truncated a body, dropped it or wrapped it in something, that test would still pass.

The cause is in the server's handler. It ends every exchange with `sendResponseHeaders(200, -1)`, and a length of -1 means that no body follows. There is no way to ask for anything else, because the handler sits inside the test function with that line fixed. The empty answer is worth keeping, since the null message is a real case, but it should be one choice out of two.

So I want a server that takes the answer as an option. I put it in a helper, `withServer`, with an `answer` parameter that defaults to null. Null keeps the present reply, length -1 and nothing written. Any other value is encoded to bytes, its size is sent as the length, and the bytes are written before the exchange closes. The helper takes a block and stops the server in a `finally`, as the test does today, so a failing assertion inside the block does not leave a server running.

The smaller alternative is a mutable variable inside the existing test, with a few more calls after the four that are there. I decide against it. That test compares the whole recorded list with four expected rows, and extra calls would either lengthen that list with rows about something else or force the comparison to be cut down. The name `urlAndHeadersFollowTheModeAndTheFlow` also promises the request side only. A separate test keeps each failure readable, and the price is moving the setup out to the class.

Two other things move with it. The recorded rows become the field `seen`, because the handler fills them and the tests read them. The `call` function and its meta-data bundle move as well, since both tests need to pick a `BindState`. I keep one bundle per test instance and attach it on every call, so switching the state still works by changing that same bundle. JUnit builds a new instance for each test method, so rows from one test cannot show up in the other.

Take `{"intentUrl":"upi://pay"}` as an example. Under the present lines no server can send it; whatever the request, the client gets status 200 with no body, and the message is null. With the option, the server announces 25 bytes and writes them. The call should then return `success` true, code 200 and a message equal to those 25 characters. Passing that message to `handleResponse` should post an `IntentState` with the url `upi://pay` and the package `com.upi.app`, which is what `viewModel` puts under `openIntentWithApp`.

For the request test nothing changes in what is sent or expected. Its first call runs inside `withServer` with no argument, so `bytes` is null, the length is -1, and the assertion on `null to 200` holds for the same reason as before. The call made after the server stops still comes after the block, and RELEASE is still in the bundle because the last call inside the block put it there. It therefore still meets a closed port and expects code -1.

The new test should pin two things for each text: that the message equals the text exactly, and that the action posted from that message is the right one. I check the message before handing it on, so a failure says whether the transport or the reading went wrong. I use `answer.message!!` rather than the original string for `handleResponse`; using the string again would leave the two halves as separate as they are now.

Four texts are enough: one for UPI collect, one with only an intent URL, one with only a redirect URL, and an object with none of these keys, which should fall back to the raw text. Each carries a single key, so the order of precedence plays no part; the header says the other test already deals with handing texts in. The fallback case is the most telling, because `FallbackState` exposes the response, and comparing it with what the server wrote covers the full distance. I also check that four answers took exactly four requests, so a silent repeat would be noticed.

I leave some edges out on purpose. Error statuses with a body would be a natural next step, but the lines here do not settle what the message should be for them, and I do not want to fix a guess as expected behaviour. The texts stay in plain ASCII, because the reply declares no charset and the test should not decide that question in passing. An empty string as the answer would announce length 0, which this server class treats as a body of unknown length, so null is the proper way to ask for no body.

One dependency deserves a check when this runs. Each server gets a port of its own, and the environments learn it through the `sdk.api.` system properties. Today the properties are set after `ApiEnvironment.values()` has already loaded the enum, so the value is certainly not read at class loading; it is probably read on each use. If it were remembered after the first use, a second server would not be reached, and the new test would fail plainly with code -1 rather than pass wrongly.

Finally, the header comment has to follow. It speaks of one test and the other, which is wrong once there are three, and it should say what the third one adds. The comments on port 0, on the environment paths and on the length of -1 are still true and move along with the lines they explain. No import is needed, since the handler uses the same server class, and `encodeToByteArray` belongs to the standard library like the `decodeToString` already used there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for IntentViewModel. One test feeds answer texts to handleResponse and reads
- * the action that gets posted. The other runs PgPaymentCallCoroutine against a local HTTP server
+ * the action that gets posted. A second runs PgPaymentCallCoroutine against a local HTTP server
  * for each BindState. For each request the server records the path, the Authorization and X-Caller
  * headers, the paymentMode type and sdkContext.sdkVersion, so the assertions fix the URL choice,
  * the token scheme and the header passing for each mode. A final call made after the server stops
- * checks the case where no answer comes.
+ * checks the case where no answer comes. The third test has the server answer with a text and
+ * follows that text from the call to the posted action.
  */
 package belrebex
 
@@ -50,6 +51,47 @@
             putString("openIntentWithApp", "com.upi.app")
         })
 
+    /** One row for each request that reached the local server, in order. */
+    private val seen = ArrayList<List<String?>>()
+
+    private val metaData = Bundle()
+
+    /**
+     * Runs [block] while a local server answers each request with 200 and the text [answer], or
+     * with no body when [answer] is null.
+     */
+    private fun <T> withServer(answer: String? = null, block: () -> T): T {
+        // Port 0 lets the system pick a free loopback port, which is read back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") {
+            val body = JSONObject(it.requestBody.readBytes().decodeToString())
+            seen += listOf(it.requestURI.path, it.requestHeaders.getFirst("Authorization"), it.requestHeaders.getFirst("X-Caller"),
+                body.optJSONObject("paymentMode")?.getString("type"), body.getJSONObject("sdkContext").getString("sdkVersion"))
+            val bytes = answer?.encodeToByteArray()
+            // A length of -1 sends no body, which the client turns into a null message.
+            it.sendResponseHeaders(200, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) it.responseBody.write(bytes)
+            it.close()
+        }
+        server.start()
+        // Points each environment at its own path on the local server, so the recorded path shows
+        // which environment a mode picked.
+        ApiEnvironment.values().forEach { System.setProperty("sdk.api.${it.name}", "http://localhost:${server.address.port}/${it.name}") }
+        return try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun call(state: BindState, flowType: String, paymentMode: String): ApiResponse {
+        // A mutable meta-data bundle lets each call switch the BindState before it runs.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = metaData
+        metaData.putString("app.sdk.BindState", state.name)
+        return runBlocking { PgPaymentCallCoroutine(viewModel(flowType, paymentMode))() } as ApiResponse
+    }
+
     @Test
     fun handleResponsePicksOneOutcomeInOrder() {
         val viewModel = viewModel()
@@ -77,30 +119,7 @@
 
     @Test
     fun urlAndHeadersFollowTheModeAndTheFlow() {
-        val seen = ArrayList<List<String?>>()
-        // Port 0 lets the system pick a free loopback port, which is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") {
-            val body = JSONObject(it.requestBody.readBytes().decodeToString())
-            seen += listOf(it.requestURI.path, it.requestHeaders.getFirst("Authorization"), it.requestHeaders.getFirst("X-Caller"),
-                body.optJSONObject("paymentMode")?.getString("type"), body.getJSONObject("sdkContext").getString("sdkVersion"))
-            // A length of -1 sends no body, which the client turns into a null message.
-            it.sendResponseHeaders(200, -1)
-            it.close()
-        }
-        server.start()
-        // Points each environment at its own path on the local server, so the recorded path shows
-        // which environment a mode picked.
-        ApiEnvironment.values().forEach { System.setProperty("sdk.api.${it.name}", "http://localhost:${server.address.port}/${it.name}") }
-        val metaData = Bundle()
-        // A mutable meta-data bundle lets each call switch the BindState before it runs.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData = metaData
-        fun call(state: BindState, flowType: String, paymentMode: String): ApiResponse {
-            metaData.putString("app.sdk.BindState", state.name)
-            return runBlocking { PgPaymentCallCoroutine(viewModel(flowType, paymentMode))() } as ApiResponse
-        }
-        try {
+        withServer {
             val answer = call(BindState.TOKEN_AVAILABLE, "PAY_PAGE", """{"type":"PAY_PAGE"}""")
             assertTrue(answer.success)
             // A 200 answer with an empty body gives a null message.
@@ -108,8 +127,6 @@
             call(BindState.BASE_URL_AVAILABLE, "PAYMENTS", """{"type":"UPI_INTENT"}""")
             call(BindState.APP_CONTEXT_AVAILABLE, "PAY_PAGE", """{"type":"PAY_PAGE"}""")
             call(BindState.RELEASE, "PAYMENTS", "{malformed")
-        } finally {
-            server.stop(0)
         }
         // Each row holds the path, Authorization, X-Caller, paymentMode type and sdkVersion. The
         // modes map to environments in declaration order, from TOKEN_AVAILABLE to API_PRODUCTION
@@ -127,4 +144,28 @@
         assertFalse(unreachable.success)
         assertEquals(-1, unreachable.code)
     }
+
+    @Test
+    fun answerTextReachesThePostedAction() {
+        fun outcome(text: String): Any? {
+            val answer = withServer(text) { call(BindState.TOKEN_AVAILABLE, "PAY_PAGE", """{"type":"PAY_PAGE"}""") }
+            assertTrue(answer.success)
+            // The message is the body exactly as the server wrote it.
+            assertEquals(text to 200, answer.message to answer.code)
+            val viewModel = viewModel()
+            viewModel.handleResponse(answer.message!!)
+            return viewModel.actionLiveData.value
+        }
+        assertSame(UpiCollectState, outcome("""{"paymentModeType":"upi_collect"}"""))
+        val intent = outcome("""{"intentUrl":"upi://pay"}""") as IntentState
+        assertEquals("upi://pay" to "com.upi.app", intent.url to intent.targetPackage)
+        assertEquals("https://pay", (outcome("""{"redirectUrl":"https://pay"}""") as RedirectState).redirectUrlOf())
+        // An object with none of the known keys falls back to the text that the server sent.
+        val unknown = """{"orderId":"o1"}"""
+        assertEquals(unknown, (outcome(unknown) as FallbackState).response)
+        // Each of the four answers took one request.
+        assertEquals(4, seen.size)
+    }
+
+    private fun RedirectState.redirectUrlOf() = url
 }
